The fairy tale tests work out which tale is in view only through its items, never by the tale itself. The refusal test decides that "a different tale is in view" because the first item name changed. That is true only if no two tales in fairy.json share a first item, and the test quietly relies on it. The three-tale test never checks that each round brings a new tale, so a repeated tale would only show up later, at the prize. Both tests should check which tale is in view directly, so they prove what they claim.

Today `items()` does two jobs in one loop. It finds the FairyTale whose local point (480, 300) lands within 50 px of stage y 300. It looks for the tale sprite whose region is one of `TALES` inside that tale. Then it reads that tale's entry in fairy.json and returns its three item names. The tale's name is found on the way but is never given back to the tests, so each test can only reason about item names.

That is a weak spot in `anotherTalesItemIsRefusedAndTheButtonsDealtAgain`. After the third right item and `t.step(8)`, it asserts `assertNotEquals(right[0], items()[0])`, and the comment says a different tale is in view "so its first item differs". The logic runs the wrong way. A different tale does not imply a different first item, because two tales may list the same item first. It only holds while fairy.json happens to keep all first items apart. Take a case where cinderella is in view first, then snowwhite, and both entries start with the same item name. The game behaves correctly, yet `right[0]` and `items()[0]` are equal and the test fails. The test really means "the tale in view is no longer the one we started with", so it should compare tale names.

The same gap exists earlier in that test. "still the same tale" is checked with `assertArrayEquals(right, items())`. That works because fairy.json is fixed per tale, but it says nothing about the tale itself. I keep that check and add a direct comparison of tale names next to it, so the comment is checked as written.

In `threeTalesCompletedEndTheGameWithItsPrize` the loop counter is named `tale`. Each round calls `items()` and taps whatever is in view, with no check that the tale is new. Suppose that after cinderella is completed the game brings cinderella back. The test would tap its three buttons again, and the failure would probably only appear in `backHomeWithStar()`, far from the cause. The file header promises that completing a tale brings the next one into view, and that three tales end the game. The test should pin down that each of the three rounds shows a tale not yet completed.

The fix is to give the tests the tale's name. I move the lookup out of `items()` into a private `tale()` that returns the region name of the tale in view. That name is also its key in fairy.json, as the comment on `TALES` says. `items(String)` reads the three names for a given tale, and `items()` stays as a short call to `items(tale())`, so the existing `assertArrayEquals(right, items())` reads the same. The lookup itself does not change: the same 50 px window, the same `isDescendantOf` test, the same bare `AssertionError` when nothing is found. So the choice of tale in view is exactly what it was.

I considered two other ways. One is to keep comparing items but compare whole arrays instead of the first entry. That is still an indirect proxy, and it would give a false failure if two tales ever listed the same three items. The other is to have `otherItem` skip the current tale's json entry by name. That is not needed: it already excludes every name in `right`, which covers items shared between tales. Changing it would not touch the weakness in the assertions. Comparing the region name the code already uses to find the tale is the most direct option.

In the three-tale test I rename the loop counter to `round` so it does not clash with the tale name. Each round keeps the tale in view in a local, and I add it to a `java.util.HashSet`. `assertTrue(tale, done.add(tale))` fails with the tale's name as the message if that tale has already been completed. The taps then use `items(tale)`, so the items belong to the same tale that was checked. The `round < 2` guard keeps the 6.5 s step between tales and none after the third, and the comment on it stays true.

In the refusal test the local `tale` is captured at the start, and `right` becomes `items(tale)`, which gives the same array as before. After the refused tap and `t.step(3)`, `assertEquals(tale, tale())` sits beside the existing array check. At the end, `assertNotEquals(tale, tale())` replaces the first-item comparison, and the comment now says only that a different tale is in view. With cinderella followed by snowwhite sharing a first item, the old assertion fails and the new one passes. If cinderella stayed in view, both fail. So the new check is never looser than what the test means, and it no longer depends on how fairy.json happens to be laid out.

A local called `tale` next to a method called `tale()` is legal Java, since methods and variables live in separate namespaces, and it reads naturally here. No new imports are needed: `org.junit.Assert.*` already gives `assertEquals`, `assertNotEquals` and `assertTrue(String, boolean)`. I write the set types fully qualified, as the file already does with `java.util.Arrays` and the `Vector2` class.

Edge cases: during a transition, two tales may both sit near y 300. `tale()` keeps the old rule and takes the first FairyTale found in the window, just as `items()` did, so nothing shifts. The steps of 6.5 s and 8 s are unchanged, so the tale in view at each check is the same one the old code looked at. All that changes is what is compared.

Together, the two tests now pin down that the tale in view survives a refused item and moves on after its third right item. They also pin down that three distinct tales are completed before the star. None of the existing taps, steps or the `wrong.isVisible()` check is dropped.

@@ -33,20 +33,27 @@
         return t;
     }
 
-    /** The tale in view and its three items, as fairy.json lists them. */
-    private static String[] items() {
-        JsonValue json = new JsonReader().parse(Gdx.files.internal("rooms/camera/fairy/fairy.json"));
+    /** The region name of the tale in view, which is also its key in fairy.json. */
+    private static String tale() {
         for (FairyTale tale : TestGame.find(FairyTale.class)) {
             float y = tale.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(480, 300)).y;
             if (Math.abs(y - 300) > 50) continue;
             for (ActorSprite a : TestGame.find(ActorSprite.class))
                 for (String name : TALES)
-                    if (name.equals(TestGame.region(a)) && a.isDescendantOf(tale)) {
-                        JsonValue items = json.get(name);
-                        return new String[] {items.get(0).getString("name"), items.get(1).getString("name"), items.get(2).getString("name")};
-                    }
+                    if (name.equals(TestGame.region(a)) && a.isDescendantOf(tale)) return name;
         }
         throw new AssertionError();
+    }
+
+    /** The three items of a tale, as fairy.json lists them. */
+    private static String[] items(String tale) {
+        JsonValue items = new JsonReader().parse(Gdx.files.internal("rooms/camera/fairy/fairy.json")).get(tale);
+        return new String[] {items.get(0).getString("name"), items.get(1).getString("name"), items.get(2).getString("name")};
+    }
+
+    /** The three items of the tale in view. */
+    private static String[] items() {
+        return items(tale());
     }
 
     /** The button of an item in the tale in view. */
@@ -75,13 +82,17 @@
     @Test
     public void threeTalesCompletedEndTheGameWithItsPrize() {
         TestGame t = startFairy();
-        for (int tale = 0; tale < 3; tale++) {
-            for (String item : items()) {
+        java.util.Set<String> done = new java.util.HashSet<String>();
+        for (int round = 0; round < 3; round++) {
+            String tale = tale();
+            // each round brings a tale not completed yet
+            assertTrue(tale, done.add(tale));
+            for (String item : items(tale)) {
                 t.tap(button(item));
                 t.step(0.7f);
             }
             // 6.5 s lets the next tale come into view; the third tale goes straight to the prize.
-            if (tale < 2) t.step(6.5f);
+            if (round < 2) t.step(6.5f);
         }
         t.backHomeWithStar();
     }
@@ -89,7 +100,8 @@
     @Test
     public void anotherTalesItemIsRefusedAndTheButtonsDealtAgain() {
         TestGame t = startFairy();
-        String[] right = items();
+        String tale = tale();
+        String[] right = items(tale);
         t.tap(button(right[0]));
         t.step(0.7f);
         Actor wrong = button(otherItem(right));
@@ -98,12 +110,13 @@
         assertTrue(wrong.isVisible());
         t.step(3);
         // still the same tale, and its two other items still count
+        assertEquals(tale, tale());
         assertArrayEquals(right, items());
         t.tap(button(right[1]));
         t.step(0.7f);
         t.tap(button(right[2]));
-        // After the third item and 8 s, a different tale is in view, so its first item differs.
+        // After the third item and 8 s, a different tale is in view.
         t.step(8);
-        assertNotEquals(right[0], items()[0]);
+        assertNotEquals(tale, tale());
     }
 }
